The home screen's pull-down refresh only ends when the recommended-goods reply comes back. It reports success even if the banner or category request failed. If the goods request answers with any code other than 0, 401 included, neither the refresh nor the pull-up spinner is ever ended. A failed pull-up of that kind also keeps its page number, so the next pull-up skips a page.

The refresh should end once all three requests have answered, and show failure if any of them failed. Every goods reply should end the gesture that asked for it. Replies from an earlier pull-down should not overwrite newer content.

Today the refresh listener fires getBanner, getCategory and queryRecommend side by side. Only queryRecommend touches the layout: its onError calls refreshFinish(1) and loadmoreFinish(1), and its code-0 branch calls both finishes with 0. The banner and category subscribers only toast on error and never tell the layout anything. So a pull-down whose banner call dies with a network error but whose goods come back fine ends with refreshFinish(0). The user sees a successful refresh with a stale or empty carousel.

The second gap is worse. In queryRecommend's onNext, a 401 only calls isLoginToken, and any other non-zero code falls through untouched. Neither refreshFinish nor loadmoreFinish runs in those cases, and PullToRefreshLayout probably stays in its refreshing or loading state until the user leaves. On a pull-up, page was already incremented before the request. The rollback lives only in onError, so a reply with code 500 for page 2 leaves page at 2. The next pull-up then asks for page 3, and page 2 is never shown.

The third weakness is subtler. The onNext branch decides between replacing and appending by reading the page field when the reply arrives, not the page the request was sent for. If a page-0 request is still out when a pull-up runs, page becomes 1, and the page-0 reply is appended instead of replacing the list. The same happens if a pull-down resets page to 0 while a pull-up reply is in flight: the old pull-up's page gets treated as a fresh first page and wipes the list. The layout probably blocks most overlapping gestures, but nothing in the fragment itself guarantees it. The banner and category replies have the same ordering problem: an older reply arriving late overwrites a newer one.

I want one coordinated load cycle. A pull-down becomes a unit of three parts, and the refresh animation ends only when all three have answered. It uses refreshFinish(1) if any part failed or answered with a non-zero code, and refreshFinish(0) only if all three succeeded. To tell one pull-down from another, I add a generation counter. Every pull-down bumps it, and every request captures the value it was sent with. A reply whose generation no longer matches is ignored as far as lists, banner and paging go.

The bookkeeping goes into the fields. REFRESH_PARTS is 3, declared as a private final int like PAGE_SIZE. There is also the generation counter, a count of parts still pending, a flag recording whether any part of the current pull-down failed, and goodsRequestPending, which is true while a goods request of the current generation is out. The onRefresh and onLoadMore bodies shrink to calls to startRefresh and loadMore, so the listener no longer spells out the sequence.

startRefresh bumps the generation and sets the pending count to three. It clears the failure flag, resets page to 0 and hasNextPage to true, and then sends the three requests with the new generation. loadMore keeps today's shape: increment page and query while hasNextPage holds, otherwise toast "没有数据了" and call loadmoreFinish(0). It first returns without doing anything while goodsRequestPending is set. That is safe because every goods reply, stale or current, success or failure, now calls loadmoreFinish, so the reply already in flight also ends the ignored gesture. Sending a second page request instead could put pages out of order.

queryRecommend takes the requested page and the generation as parameters and sends pageNo from the requested page. The replace-or-append decision uses that requested page, so a page-0 reply always replaces and a later page always appends, whatever the counter has become in the meantime. A stale reply only calls loadmoreFinish(1) and returns. A code-0 reply clears goodsRequestPending, fills the list as before and calls loadmoreFinish(0). A first page additionally counts as a successful part of the refresh.

Every other outcome goes through onGoodsFailed: onError, a 401 (which still calls isLoginToken first) and any other code. onGoodsFailed clears the pending flag and calls loadmoreFinish(1). For a pull-up it sets page back to requestPage - 1; for page 0 it reports a failed refresh part. Because loadMore refuses to send while a request is out, page equals requestPage whenever a current reply arrives. The rollback is therefore the same as today's page-- in onError, now also applied to non-zero codes. The requestPage > 0 condition keeps page from ever going below 0, which the old "if (page > 0)" guard also ensured.

getBanner and getCategory take the generation too. On error they report a failed part after the toast. On a reply they first drop anything from an older generation, so a late banner cannot replace a newer one, then do exactly what they did before. Banner code 0 goes to initBanner, 401 goes to isLoginToken. Category code 0 refills both lists. Each reports the part as successful only for code 0, the banner after its handling and the category before its refill. For categories I deliberately do not add an isLoginToken call on 401. The grid stays unchanged as today; the reply just counts as a failed part.

onRefreshPartDone ignores calls whose generation is not current, and calls that arrive after the count has already reached zero. Otherwise it records a failure if there was one, decrements the count, and calls refreshFinish with 1 or 0 when the count hits zero. Stale parts never decrement the new pull-down's count, so a slow reply from an earlier pull-down cannot end a newer refresh early. I place onGoodsFailed and onRefreshPartDone at the end of the class so the main request methods stay readable.

Two worked examples. First, a pull-down where the banner call throws and category and goods succeed. Today the goods reply calls refreshFinish(0). With the new code the banner reports a failed part and the other two report success, so the count goes 3, 2, 1, 0 and the refresh ends with refreshFinish(1). Second, after a refresh with hasNextPage true, two pull-ups ask for pages 1 and 2, and page 2 answers with code 500. Today nothing happens: the loading spinner stays, page stays at 2, and the next pull-up would ask for page 3. With the new code loadmoreFinish(1) runs, page returns to 1, and the next pull-up asks for page 2 again with pageSize 5.

Edge cases. A first-page failure leaves goodList holding the previous goods, and hasNextPage stays true, as today, so a later pull-up appends page 1 to the old list. An empty banner list still returns early from initBanner and counts as success, since the server answered with code 0. isLoginToken probably leaves the screen, but ending the spinners afterwards does no harm. The header comment and the page field's comment describe the old finishing rules, so both need updating. The comments in onNext that talked about page at reply time are rewritten too.

A test should pin several things down. The refresh ends exactly once, and only after all three parts answer. A single failing part yields refreshFinish(1). A non-zero goods code ends both gestures and rolls page back. A page-0 reply arriving after the counter has moved still replaces the list. A reply tagged with an older generation changes neither goodList, the banner, the categories nor the pending count.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen by fetching banners, categories and paged recommended goods into lists
  * held by the fragment and showing them through adapters. Pull-down reloads all three and resets
- * paging; pull-up asks for the next page while hasNextPage holds. Cart counts live in
+ * paging, and its animation ends once all three have answered, in the failed state if any of them
+ * failed; replies from an earlier pull-down are ignored. Pull-up asks for the next page while
+ * hasNextPage holds and no goods request is still out, and every goods reply ends the pull-up
+ * gesture. Cart counts live in
  * MyApplication: add and reduce actions from the dish adapter change them at once, then a delayed
  * putCarts sends the count of every shown unit and reloads the cart if the push fails. An
  * unread-message badge is refreshed at start and whenever an UnReadCountEvent arrives through
@@ -117,8 +120,8 @@
     List<HomeRecommend.Data.Good> goodList = new ArrayList<>();
 
     /**
-     * Starts at 0; refresh sets it back to 0, pull-up adds one before asking, and a failed request
-     * takes that one back.
+     * Starts at 0; refresh sets it back to 0, pull-up adds one before asking, and a pull-up whose
+     * request fails or answers with a code other than 0 takes that one back.
      */
     private int page = 0;//网络请求的页数 0 表示第一页
     /**
@@ -132,6 +135,30 @@
      * refresh sets it back to true.
      */
     private boolean hasNextPage = true;//是否有下一页 默认为true
+    /**
+     * Requests that make up one pull-down: banner, category and the first goods page.
+     */
+    private final int REFRESH_PARTS = 3;
+    /**
+     * Bumped by every pull-down. Each request carries the value it was sent with, and a reply from
+     * an earlier pull-down is ignored so it cannot overwrite newer lists or the paging.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Parts of the current pull-down that have not answered yet; the refresh animation ends when
+     * it reaches 0.
+     */
+    private int pendingRefreshParts = 0;
+    /**
+     * Set when a part of the current pull-down fails or answers with a code other than 0, so the
+     * refresh ends in its failed state.
+     */
+    private boolean refreshPartFailed = false;
+    /**
+     * True while a goods request of the current pull-down is out; pull-up sends nothing then, so a
+     * page cannot be appended ahead of the one still in flight.
+     */
+    private boolean goodsRequestPending = false;
     /**
      * Runs the delayed putCarts; what is still pending is dropped in onDestroy.
      */
@@ -162,29 +189,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
-                getBanner();
-                getCategory();
-                // Page 0 makes queryRecommend replace goodList instead of appending to it.
-                page = 0;//当前页数
-                hasNextPage = true;//有下一页
-                // Banner, category and goods requests run independently; only the goods reply ends
-                // the refresh animation.
-                queryRecommend();//商品的加载
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //上拉加载
-                if (hasNextPage){
-                    // Incremented before the request; a failed request rolls it back.
-                    page++;
-                    queryRecommend();
-                }else {
-                    // With no further pages no request is sent, but loadmoreFinish(0) is still
-                    // called so the pull-up gesture ends.
-                    ToastUtil.showToast("没有数据了");
-                    refresh_view.loadmoreFinish(0);
-                }
+                loadMore();
             }
         });
         // Loads the server cart into MyApplication so the counts drawn in the list start from the
@@ -242,12 +253,50 @@
     public String getTitle() {
         return MyApplication.mInstance.getString(R.string.home_bottom_main);
     }
+    /**
+     * Starts a pull-down: banner, category and the first goods page are asked for together under a
+     * new generation, and the paging starts again from page 0.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        pendingRefreshParts = REFRESH_PARTS;
+        refreshPartFailed = false;
+        // Page 0 makes queryRecommend replace goodList instead of appending to it.
+        page = 0;//当前页数
+        hasNextPage = true;//有下一页
+        getBanner(refreshGeneration);
+        getCategory(refreshGeneration);
+        queryRecommend(page, refreshGeneration);//商品的加载
+    }
+
+    /**
+     * Asks for the next goods page of the current pull-down.
+     */
+    private void loadMore() {
+        if (goodsRequestPending) {
+            // Every goods reply calls loadmoreFinish, so the reply still out ends this gesture as
+            // well; asking now could append a page ahead of the one in flight.
+            return;
+        }
+        if (hasNextPage){
+            // Incremented before the request; a failed request rolls it back.
+            page++;
+            queryRecommend(page, refreshGeneration);
+        }else {
+            // With no further pages no request is sent, but loadmoreFinish(0) is still
+            // called so the pull-up gesture ends.
+            ToastUtil.showToast("没有数据了");
+            refresh_view.loadmoreFinish(0);
+        }
+    }
+
    //带入 pageNo 和 pageSize 参数去后台获取商品数据
-    private void queryRecommend() {
+    private void queryRecommend(final int requestPage, final int generation) {
+        goodsRequestPending = true;
         Map<String, String> map = new HashMap<>();
         // Page numbers start at 0: after a refresh, the third pull-up sends pageNo 3 with pageSize
         // 5.
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "" + PAGE_SIZE);
         new HomePageCase().getRecommend(map)
                 .compose(((RxAppCompatActivity) getContext()).<HomeRecommend>bindToLifecycle())
@@ -255,22 +304,29 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
-                        // A failed pull-up gives its page back, so the next one asks for it again.
-                        if (page > 0) page--;
-                        // The same query serves both refresh and pull-up, so both finish calls are
-                        // made; 1 here against 0 on success.
-                        refresh_view.refreshFinish(1);
-                        refresh_view.loadmoreFinish(1);
+                        if (generation != refreshGeneration) {
+                            // A reply from an earlier pull-down only ends its pull-up gesture; the
+                            // paging now belongs to the newer pull-down.
+                            refresh_view.loadmoreFinish(1);
+                            return;
+                        }
+                        onGoodsFailed(requestPage, generation);
                     }
 
                     @Override
                     public void onNext(HomeRecommend homeRecommend) {
-                        // Code 0 fills the list; 401 goes to isLoginToken; any other code changes
-                        // nothing.
+                        if (generation != refreshGeneration) {
+                            // Same as in onError: goods from an earlier pull-down are not shown.
+                            refresh_view.loadmoreFinish(1);
+                            return;
+                        }
+                        // Code 0 fills the list; 401 goes to isLoginToken; every other code counts
+                        // as a failed request.
                         if (homeRecommend.getCode() == 0) {
-                            // Page 0 means a refresh, so the old goods are dropped before the new
-                            // page is added.
-                            if (page == 0) {
+                            goodsRequestPending = false;
+                            // The page this request asked for, not the counter at reply time,
+                            // decides whether the old goods are dropped first.
+                            if (requestPage == 0) {
                                 goodList.clear();
                                 adapter.setRefresh(true);
                             }
@@ -281,13 +337,18 @@
                             adapter.notifyDataSetChanged();
                             //动态的设置ListView的高度
                             setListViewHeight(list_recommend);
-                            //刷新完成，最后需要调
-                            refresh_view.refreshFinish(0);
-                            // Both finish calls are made for the same reason as in onError.
+                            // The same query serves both refresh and pull-up, so the pull-up
+                            // gesture is ended here and a first page counts towards the refresh.
                             refresh_view.loadmoreFinish(0);
-
-                        } else if (homeRecommend.getCode() == 401) {
-                            isLoginToken();
+                            if (requestPage == 0) {
+                                //刷新完成，最后需要调
+                                onRefreshPartDone(generation, true);
+                            }
+                        } else {
+                            if (homeRecommend.getCode() == 401) {
+                                isLoginToken();
+                            }
+                            onGoodsFailed(requestPage, generation);
                         }
                     }
                 });
@@ -324,7 +385,7 @@
         }
     }
 
-    private void getBanner() {
+    private void getBanner(final int generation) {
         // Sent with no parameters.
         Map<String, String> map = new HashMap<>();
         new HomePageCase().getBanner(map)
@@ -333,16 +394,23 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
+                        onRefreshPartDone(generation, false);
                     }
 
                     @Override
                     public void onNext(HomeBanner homeBanner) {
+                        if (generation != refreshGeneration) {
+                            // A banner from an earlier pull-down would replace the newer one.
+                            return;
+                        }
                         if (homeBanner.getCode() == 0) {
                             // Only code 0 rebuilds the banner; 401 goes to isLoginToken.
                             initBanner(homeBanner.getData());
                         } else if (homeBanner.getCode() == 401) {
                             isLoginToken();
                         }
+                        // Any code other than 0 ends the refresh in its failed state.
+                        onRefreshPartDone(generation, homeBanner.getCode() == 0);
                     }
                 });
     }
@@ -384,7 +452,7 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void getCategory() {
+    private void getCategory(final int generation) {
         // Sent with no parameters.
         Map<String, String> map = new HashMap<>();
         new HomePageCase().getCategory(map)
@@ -393,10 +461,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
+                        onRefreshPartDone(generation, false);
                     }
 
                     @Override
                     public void onNext(HomeCategory homeCategory) {
+                        if (generation != refreshGeneration) {
+                            // Categories from an earlier pull-down would replace the newer ones.
+                            return;
+                        }
+                        // Any code other than 0 ends the refresh in its failed state.
+                        onRefreshPartDone(generation, homeCategory.getCode() == 0);
                         if (homeCategory.getCode() == 0) {
                             // Codes other than 0, 401 included, leave the grid unchanged.
                             categoryList.clear();
@@ -672,4 +747,37 @@
                 });
     }
 
+    /**
+     * Ends a goods request of the current pull-down that failed or answered with a code other than
+     * 0.
+     */
+    private void onGoodsFailed(int requestPage, int generation) {
+        goodsRequestPending = false;
+        refresh_view.loadmoreFinish(1);
+        if (requestPage > 0) {
+            // A failed pull-up gives its page back, so the next one asks for it again.
+            page = requestPage - 1;
+        } else {
+            onRefreshPartDone(generation, false);
+        }
+    }
+
+    /**
+     * Counts one answered part of a pull-down; the last one ends the refresh animation, with 1 if
+     * any part failed and 0 otherwise.
+     */
+    private void onRefreshPartDone(int generation, boolean success) {
+        // Parts of an earlier pull-down, or parts arriving after this one has ended, change nothing.
+        if (generation != refreshGeneration || pendingRefreshParts == 0) {
+            return;
+        }
+        if (!success) {
+            refreshPartFailed = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            refresh_view.refreshFinish(refreshPartFailed ? 1 : 0);
+        }
+    }
+
 }
